Opening the red envelope dialog with a state string it does not recognise traps the user. The dialog keeps the layout's own texts, the button does nothing when tapped, no close icon appears, and neither cancelling nor tapping outside works. A null state fails with an exception while the dialog is being built.

An unrecognised or null state should instead give a short system notice saying that the envelope state is abnormal and to try again later. Both the button and a visible close icon should dismiss it. Every state recognised today must look and behave exactly as before.

The dialog is driven by a plain string, isAauthority, and nothing checks that the string is one the dialog understands. The field's own comment admits the gap: values not compared in setup keep the layout's texts, and the click handler does nothing for them. That reads like a harmless fallback, but setup also calls setCancelable(false) and setCanceledOnTouchOutside(false), so the only ways out are the ones the dialog itself wires up.

For an unrecognised value neither of those is wired. The click handler is a chain of comparisons that ends at nonSupport with no final else, so a tap falls straight through. The close icon is made visible only for haveFinished, nonAuth and nonSupport. The user is left facing a window that ignores both the button and the back key, with texts that belong to some other situation.

Take the misspelt value "haveFinish". Under the present lines it fails the haveFinished comparison and every other one, so the layout's texts stay, a tap has no effect and the icon condition is false. Under the new lines it becomes "unknown" as soon as setup starts. The title then reads 系统提示, the message says the envelope state is abnormal and asks the user to try later, the button reads 我知道了, and both the button and the icon dismiss.

Null is the other invalid input, and it fails differently. The comparisons are written as isAauthority.equals(...), so a null state throws a NullPointerException at the first of them, before any text is chosen. Whoever opens the dialog sees an exception instead of a window. With the new lines null is turned into the same "unknown" state before any comparison runs, so it ends in the same closable notice. I see no reason to tell the two cases apart for the user.

The smallest repair would be a bare else in the click handler that dismisses. I don't want to stop there, because the layout's texts are the ones the authorized and unauthorized states use, so the user would probably be offered an envelope and then watch the dialog vanish on tap. Falling back to "authorized" is worse: a mistyped state would then send a real claim request. An unrecognised state should promise nothing and request nothing, which calls for a state of its own.

Throwing an IllegalArgumentException from the constructor is also possible, and it would expose a programming mistake early. But this dialog is a side feature laid over a screen the user is busy with, and a bad state string is a poor reason to bring that screen down. A notice that can be closed limits the damage. The message wording still tells a developer who meets it that the state was wrong, rather than looking like an ordinary refusal.

I do the check once, at the top of setup, instead of in each constructor that accepts a state. Setup is where the string gets interpreted, and it can run more than once on the same instance, so a check there covers every path that leads to the comparisons. Running it again is harmless: a recognised value comes back unchanged, and "unknown" is not on the recognised list, so it maps to itself. After that line the field is never null, and the later branches can go on calling equals on it as they do now.

The recognised list has to hold every state that already has texts or an action: authorized, unauthorized, their answer_ forms, haveFinished, answer_haveFinished, nonSupport and nonAuth. Leaving one out would turn a working dialog into the notice, so this is the riskiest part of the work. RedEnvelopModel passes authorized, unauthorized, answer_authorized and answer_unauthorized, all of which are on the list. It also opens the dialog with Boolean.TRUE, which supplies no state string; that route probably keeps the field's initial "authorized", which is recognised too.

Three comments stop being true and need to follow the code. The field comment must say that setup replaces what it does not recognise. The remark above the text branches can now name authorized and unauthorized as the only states that keep the layout's texts. The remark about the close icon counts three states and becomes four, while its point that answer_haveFinished relies on the button still holds, because I leave that state alone.

A test should build the dialog with "haveFinish" and with a null String, then check in both cases that the notice texts appear, the icon is visible, and a tap on either control dismisses without starting a claim or an authorisation. It should also go through the eight recognised strings and confirm that none of them ends up showing the notice. The null case needs a typed variable, since a bare null literal would be ambiguous between the Boolean and String constructors.

@@ -65,10 +65,15 @@
      */
     private boolean mFlagRegist = false;
     /**
-     * State string that selects texts and button behaviour. Values not compared in setup keep the
-     * layout's texts, and the click handler does nothing for them.
+     * State string that selects texts and button behaviour. Setup replaces null and any value it
+     * does not recognise with STATE_UNKNOWN.
      */
     private String isAauthority = "authorized";
+    /**
+     * Stands for every state string this dialog cannot interpret. It shows a notice that the user
+     * can only close, so that no claim or auth request starts from a wrong state.
+     */
+    private static final String STATE_UNKNOWN = "unknown";
     /**
      * Set on the first claim tap and never cleared here, so further taps cannot start a second
      * request from this instance.
@@ -132,6 +137,8 @@
      * from the last call are the ones in effect.
      */
     public void setup() {
+        // Done before anything compares the state, so the branches below never see null.
+        isAauthority = checkState(isAauthority);
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_red_envelop, null, false);
         setContentView(mBinding.getRoot());
         setCancelable(false);
@@ -149,9 +156,13 @@
         mGifDrawable = (GifDrawable) mBinding.ivGifRedEnvelop.getDrawable();
         mGifDrawable.setLoopCount(1);
         mGifDrawable.pause();
-        // States without a branch here, such as authorized and unauthorized, keep the texts
-        // defined in the layout.
-        if (isAauthority.equals("haveFinished")) {
+        // Only authorized and unauthorized have no branch here; they keep the texts defined in
+        // the layout.
+        if (isAauthority.equals(STATE_UNKNOWN)) {
+            mBinding.tvName.setText("系统提示");
+            mBinding.tvMsg.setText("红包状态异常，请稍后再试");
+            mBinding.tvGetting.setText("我知道了");
+        } else if (isAauthority.equals("haveFinished")) {
             mBinding.tvName.setText("今天的红包抢完了");
             mBinding.tvMsg.setText("明天请早哦");
             mBinding.tvGetting.setTextColor(UIUtils.getColor(R.color.white));
@@ -215,16 +226,17 @@
                         dismiss();
                     } else if (isAauthority.equals("nonAuth")) {
                         dismiss();
-                    } else if (isAauthority.equals("nonSupport")) {
+                    } else if (isAauthority.equals("nonSupport")||
+                            isAauthority.equals(STATE_UNKNOWN)) {
                         dismiss();
                     }
                 }
             });
 
-            // Only these three states show the close icon. answer_haveFinished hides it and relies
+            // Only these four states show the close icon. answer_haveFinished hides it and relies
             // on the button, which dismisses.
             if (isAauthority.equals("haveFinished") || isAauthority.equals("nonAuth")
-                    || isAauthority.equals("nonSupport")) {
+                    || isAauthority.equals("nonSupport") || isAauthority.equals(STATE_UNKNOWN)) {
                 mBinding.ivClose.setVisibility(View.VISIBLE);
                 mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -237,6 +249,29 @@
                 mBinding.ivClose.setOnClickListener(null);
             }
 
+        }
+    }
+
+    /**
+     * Returns the given state when this dialog has texts or an action for it, and STATE_UNKNOWN
+     * for anything else, including null. A state added to setup must be listed here as well.
+     */
+    private static String checkState(String state) {
+        if (state == null) {
+            return STATE_UNKNOWN;
+        }
+        switch (state) {
+            case "authorized":
+            case "unauthorized":
+            case "answer_authorized":
+            case "answer_unauthorized":
+            case "haveFinished":
+            case "answer_haveFinished":
+            case "nonSupport":
+            case "nonAuth":
+                return state;
+            default:
+                return STATE_UNKNOWN;
         }
     }
 
